The page-to-player round trip is only checked for a video that plays to its end, so the page is never shown hearing "false" when the user leaves mid-play. The step that abandons a pending vid lookup asserts nothing at all. Clearing the course record is only tested when the ids match. The cast test never ends the cast to confirm the volume keys stop driving the TV. Each of these is behaviour the page, the server or the TV depends on, and today a regression in any of them would pass silently. The suite should cover them.

The suite drives VideoActivity the way its real callers do. It is reached from the page through MainActivity's script object, from a bare intent carrying a urlPath, and from a course screen that passes courseId, url and title. Each test checks one happy path well, but several of them stop short of the branch right next to it. That is where the gaps are.

The first gap is the round trip back to the page. pageOpensVideoWhichPlaysAndHandsBackIsComplete fires the completion listener, finishes the activity, hands the closed activity's result code and intent to MainActivity through receiveResult, idles, and expects the last loaded URL to be javascript:onWebviewVideoPlayClose("true"). The comment there says the "false" case exists: finishing after a replay reports "false". But that case is only checked on the VideoActivity side, by reading the isComplete extra. No test shows that MainActivity turns "false" into the matching page callback. A page that shows a "finished" badge depends on both halves.

I want a second page test. The page opens the video, the player is prepared and reaches START, and then the user leaves without completion. The test asserts "false" in the result intent and javascript:onWebviewVideoPlayClose("false") as the last page URL. Copying the ten lines of page setup and result delivery into a second test would make the two drift apart. So I pull them into two private helpers beside page and lastPageUrl. One asks the page for VIDEO with the end image and returns the captured IntentForResult, after checking request code 100 and the VideoActivity component. The other delivers a finished activity's result to MainActivity, idles the main looper, and returns what the page was last told.

The existing test keeps its own checks on the urlPath and completeImageUrl extras. The request code and class name checks move into the helper and still run, so nothing is loosened. The comment about request code 100 moves with them, and the one describing the hand-back is reworded where the call now sits.

For the example, the existing path fires onCompletion before finish, and handBack returns javascript:onWebviewVideoPlayClose("true"). The new path fires only onPrepared before finish, so the expected values are isComplete "false" and javascript:onWebviewVideoPlayClose("false"). I read the result intent straight after finish. The replay test already does the same thing after a replay, so the activity probably always sets a result intent on finish, whether or not the video completed.

The second gap is the vid test's last step. It enqueues a success answer, then builds a VideoActivity with urlPath "v3;x", creates it, destroys it, and idles. The comment says plainly that nothing is asserted and the step passes as long as the idle throws nothing. That leaves both halves of the intent untested: that the lookup goes out at all, and that its answer is dropped rather than played into a dead screen.

I keep the activity from the builder with get() after destroy. Then I check the recorded request body is "vid=v3%3Bx", the same encoding as the two earlier opens. After the idle, I check that its player has no video path. The comment already says the answer is still pending at destroy time, which means the request was made by then; with the trampoline IO handler it runs synchronously during create.

Still, a plain takeRequest would block forever if that ever changed, so I use the timed overload, takeRequest with a timeout and TimeUnit. A missing request then gives a null and fails the test quickly instead of hanging the build. That needs an import of java.util.concurrent.TimeUnit.

The answers are consumed in queue order: success for v1, refusal for v2, then the newly enqueued success for v3. This step stays last, so the order is preserved. The player helper only walks the AliyunVideo's direct children. Robolectric keeps the view tree of a destroyed activity, so it should still find the VideoView there, and its path should be null exactly as for the refused open.

The third gap is the course record. The completion test stores "c1" under COURSE_CONTINUE_STUDY, opens with courseId "c1", completes, and expects "". Its comment says the record clears because the courseId matched the stored value. The other side of that condition, a record left by a different course, is never exercised. An implementation that cleared the record on any completion would pass today, yet it would throw away the user's place in another course.

So a new test stores "c2" with a synchronous commit, opens with courseId "c1", and fires prepared and completion. It expects SharedPreferenceUtil to still read "c2", and the completion view to be visible, so that completion really did run. Under today's code the only tested input, stored "c1" with courseId "c1", gives "". The new input, stored "c2" with courseId "c1", should give "c2".

The fourth gap is ending a cast. The cast test shows that volume keys leave the TV alone before the cast button is pressed, and move it by 10 while the cast view shows. Nothing covers what happens when the cast view is closed again. The first test shows that clicking the view tagged "touping_view" hides the cast and resumes the phone, and a screen that kept swallowing the volume keys after that would be a real annoyance.

I extend the test so that after the up key restores the original volume, it clicks "touping_view" and asserts isTouPingShowing is false. Then it sends one down key and one up key, asserting after each that the TV volume is unchanged. With the comment's own example, a TV at 50 goes to 40 on down and back to 50 on up while casting. After the cast ends, down and up both leave it at 50.

Adding to that test rather than writing a new one keeps the TpManager singleton in the connected state that onProjectionScreen set up, which a separate test would have to rebuild. The test name already promises the keys drive the TV only "while casting", so the new assertions pin down what it says. The name itself can stay.

Nothing else in the file changes. The RxJavaPlugins reset in tearDown still covers the vid test. The open, extras, video and player helpers keep their current behaviour. No existing assertion is removed or weakened; two of them only move into the page helper, where they run for both page tests.

@@ -50,6 +50,7 @@
 
 import java.net.InetAddress;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -128,17 +129,36 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    @Test
-    public void pageOpensVideoWhichPlaysAndHandsBackIsComplete() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Has the page ask for VIDEO with an end image, then takes the first startActivityForResult
+     * that MainActivity made and checks it targets VideoActivity. Request code 100 is what
+     * receiveResult later matches the returned result against.
+     */
+    private static ShadowActivity.IntentForResult startFromPage(MainActivity main) {
         page(main).showVideoPlayWin(VIDEO, "http://127.0.0.1/end.png", "1", "0");
         shadowOf(getMainLooper()).idle();
-
-        // Takes the first startActivityForResult that MainActivity made. Request code 100 is what
-        // receiveResult later matches the returned result against.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(100, started.requestCode);
         assertEquals(VideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Delivers a finished VideoActivity's code and intent to MainActivity as the answer to the
+     * request it started, idles so the javascript callback is posted, and returns what the page
+     * was last told.
+     */
+    private static String handBack(MainActivity main, Intent started, VideoActivity video) {
+        ShadowActivity closed = shadowOf(video);
+        shadowOf(main).receiveResult(started, closed.getResultCode(), closed.getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        return lastPageUrl(main);
+    }
+
+    @Test
+    public void pageOpensVideoWhichPlaysAndHandsBackIsComplete() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = startFromPage(main);
         assertEquals(VIDEO, started.intent.getStringExtra("urlPath"));
         assertEquals("http://127.0.0.1/end.png", started.intent.getStringExtra("completeImageUrl"));
 
@@ -165,12 +185,24 @@
         // test finishes after a replay and gets "false".
         player.getOnCompletionListener().onCompletion(null);
         video.finish(); // what the back key ends in on a device (Robolectric's onBackPressed skips it)
-        ShadowActivity closed = shadowOf(video);
-        // Delivers the closed activity's code and intent to MainActivity as the answer to request
-        // 100. The idle then lets it post the javascript callback.
-        shadowOf(main).receiveResult(started.intent, closed.getResultCode(), closed.getResultIntent());
-        shadowOf(getMainLooper()).idle();
-        assertEquals("javascript:onWebviewVideoPlayClose(\"true\")", lastPageUrl(main));
+        // The closed activity's result goes back to MainActivity as the answer to request 100.
+        assertEquals("javascript:onWebviewVideoPlayClose(\"true\")", handBack(main, started.intent, video));
+    }
+
+    @Test
+    public void pageHearsFalseWhenTheVideoIsLeftBeforeItEnds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = startFromPage(main);
+        VideoActivity video = open(started.intent);
+        ShadowVideoView player = player(video);
+        player.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+
+        // The user leaves mid-play: completion never fired, so both the result and the page
+        // callback say "false".
+        video.finish();
+        assertEquals("false", shadowOf(video).getResultIntent().getStringExtra("isComplete"));
+        assertEquals("javascript:onWebviewVideoPlayClose(\"false\")", handBack(main, started.intent, video));
     }
 
     @Test
@@ -209,10 +241,14 @@
             // the screen is left before the answer comes: the answer is dropped, not played into it
             server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":\"" + VIDEO + "\"}"));
             // The activity is created but never resumed, then destroyed while its answer is still
-            // pending. Nothing is asserted afterwards: the step passes as long as the idle that
-            // follows throws nothing.
-            Robolectric.buildActivity(VideoActivity.class, extras("urlPath", "v3;x")).create().destroy();
+            // pending. The request has still gone out, the idle that follows must throw nothing,
+            // and the dropped answer must leave the player without a path.
+            VideoActivity abandoned = Robolectric.buildActivity(VideoActivity.class, extras("urlPath", "v3;x"))
+                    .create().destroy().get();
+            RecordedRequest abandonedRequest = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("vid=v3%3Bx", abandonedRequest.getBody().readUtf8());
             shadowOf(getMainLooper()).idle();
+            assertNull(player(abandoned).getVideoPath());
         } finally {
             server.shutdown();
         }
@@ -279,6 +315,22 @@
     }
 
     @Test
+    public void completionKeepsTheCourseRecordOfAnotherCourse() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(SharedPreferenceUtil.FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putString(ToolBox.COURSE_CONTINUE_STUDY, "c2").commit();
+        VideoActivity video = open(extras("urlPath", VIDEO, "url", VIDEO, "title", "第一课", "courseId", "c1"));
+        ShadowVideoView player = player(video);
+        player.getOnPreparedListener().onPrepared(null);
+        player.getOnCompletionListener().onCompletion(null);
+
+        // Only a matching courseId clears the record, so the one left by "c2" outlives the end of
+        // "c1", while the completion view still shows.
+        assertEquals("c2", SharedPreferenceUtil.getString(ToolBox.COURSE_CONTINUE_STUDY));
+        assertEquals(View.VISIBLE, video(video).findViewWithTag("complete_view").getVisibility());
+    }
+
+    @Test
     public void pageCastsToTheTvAndVolumeKeysDriveItWhileCasting() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Casting is started from the page, so the TpManager singleton is already connected with
@@ -305,5 +357,13 @@
         assertEquals(volume - 10, tv.getVolume());
         video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(volume, tv.getVolume());
+
+        // Ending the cast hides the cast view and hands the keys back: the TV volume stays put.
+        video(video).findViewWithTag("touping_view").performClick();
+        assertFalse(video(video).isTouPingShowing());
+        video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(volume, tv.getVolume());
+        video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(volume, tv.getVolume());
     }
 }
